Enrolment fails whenever the CA answers our certificate request with a signed certificate followed by one or more intermediate certificates. Today only the first PEM block of the reply is read and checked directly against the stored ES CA, so a leaf issued by an intermediate is rejected. Even if it were accepted, the intermediates would never reach the saved chain. The service should accept such replies, check every link up to the stored CA, and save and expose the whole chain. PEM text with no certificate in it should fail with the service's usual runtime error, not a ClassCastException. A public getCertificateChain accessor should return the saved chain.

Right now setEsCommunicationCertificate hands the PEM reply to convertToCertificate. That method builds a PEMParser, calls readObject once and casts the result to X509CertificateHolder. Whatever comes after the first PEM block is ignored. The single certificate is then checked with checkValidity and verified with this.caCertificate.getPublicKey(). The key entry is saved with the two-element chain of that certificate and the CA. This only works when the stored CA signs the leaf directly.

Many CAs sign through an intermediate and return a bundle: the leaf, then the intermediate, sometimes followed by the root itself. Suppose the reply is leaf plus intermediate and the stored CA is the root. Today only the leaf is read. Its signature was made with the intermediate's key, so verify against the root's public key throws, probably a SignatureException. That is a GeneralSecurityException, so the caller gets a PricerRuntimeException and enrolment cannot finish. If the stored CA were set to the intermediate instead, the saved chain would stop at the intermediate and the path to the root would be lost.

The parsing has its own rough edges. If the text starts with something other than a certificate, for example a certificate request block pasted in by mistake, the cast throws ClassCastException. None of the callers catch that. If the text holds no PEM object at all, readObject returns null, and handing null to the converter probably fails with a NullPointerException. The parser is also never closed.

I want one place that reads every PEM object in the text. It should keep the certificates in order, skip anything else, and throw CertificateException when no certificate is found. I write this as a new private convertToCertificates that returns a List<X509Certificate>. It closes the parser with try-with-resources and asks the converter for the "BC" provider once. convertToCertificate stays with the same signature and returns the first element of that list. That keeps setEsCaCertificate using the first certificate of its input as before, but a leading non-certificate block is now skipped. I mend the static block comment that names convertToCertificate as the place that asks for "BC".

For the communication certificate I add a private buildEsCommunicationChain that takes the parsed reply and returns the Certificate[] to store. The convention I follow is the usual one for PEM bundles: the signed certificate first, then each issuer after the certificate it signed. I considered sorting the certificates by issuer and subject names so any order would work. I decided against it. An explicit order is what CAs send, it is easy to explain in an error, and a misordered bundle is better rejected than silently rearranged.

Inside the helper, each certificate in the reply must pass checkValidity, so an expired intermediate is refused as well as an expired leaf. Each must be signed by the certificate after it, and the last one by the stored CA. Between two certificates of the reply, I also compare the issuer principal with the next certificate's subject principal before verifying. A misordered bundle then gets a message that names both subjects rather than a bare signature failure. I leave that name comparison off the final link to the stored CA. That way a reply holding only the signed certificate goes through exactly the old steps: checkValidity, then verify against the CA's public key, in that order. A single-certificate reply that works today keeps working the same way.

A reply that ends with a copy of the CA is common. I drop that trailing copy when it equals the stored certificate and the reply has more than one certificate. The stored CA is appended at the end anyway, so the chain does not hold it twice. The size condition keeps the odd case of a reply that is only the CA itself behaving as before, since it is then treated as the leaf just as it is today.

The helper also checks caCertificate first and throws CertificateException if it is null. Today the call to this.caCertificate.getPublicKey() throws a NullPointerException when no CA has been set. That exception slips past the IOException and GeneralSecurityException catch unwrapped. With the check, the caller gets the same PricerRuntimeException as for any other rejected reply. That is a change a caller can notice, and it belongs in the description.

The assignment to esCommCertificate stays after all checks, so a rejected reply still never replaces the current certificate. The leaf is element zero of the built chain. The key entry is saved with the whole chain: leaf, intermediates, then CA. Anything that loads the JKS file for TLS, which is probably how the store from getKeyStore is used, then presents the intermediates without further work. I mend the comment on the chain order and the class header that says the reply is checked against that CA alone.

The chain also needs to be readable in memory. getCertificate returns only the leaf, and getCaCertificate returns the CA, so the intermediates would otherwise be unreachable. I add a field for the saved chain. It is set in setEsCommunicationCertificate and restored in init from keyStore.getCertificateChain under the ES communication alias. A public getCertificateChain returns a clone, or null when nothing has been saved or restored. It is not on the CryptographyService interface, which lives elsewhere, so it has no @Override. Changing the interface is a separate decision. A store saved by the current code restores as a two-element chain.

Here are concrete values. Take a reply of leaf L signed by intermediate I, followed by I signed by the stored root R. Today convertToCertificate yields only L, verify with R's key throws, and the caller sees PricerRuntimeException with "Key generation failed". With the new lines, the list is [L, I]. L passes its validity check, its issuer matches I's subject, and it verifies with I's key. I passes its validity check and verifies with R's key. The stored and exposed chain is [L, I, R], three elements. A reply of [L, I, R] gives the same three-element chain, because the trailing R equals caCertificate and is dropped before the walk. A reply of [I, L] now fails on the name comparison with a CertificateException, wrapped as PricerRuntimeException.

Another example is PEM text containing a request block followed by L, where R signed L directly. Today the first readObject returns the request and the cast throws ClassCastException. Now the request is skipped, the list is [L], and the chain is [L, R] as it is for a plain single-certificate reply today. Text with no PEM block now throws CertificateException("No PEM certificate found."), wrapped into PricerRuntimeException by both setters.

The stored format stays a JKS file with the same aliases and password. Only the length of the ES key entry's chain grows when a reply carries intermediates. getEsCsr, generateRmiKey, init's handling of the key pair and the getters' existing results do not change. The anonymous subclass used in tests still calls init the same way and gets the same fields, plus the restored chain.

Tests should pin down several cases. A single signed certificate still yields a two-element chain. Leaf plus intermediate yields three, with the intermediate in the middle, and a trailing copy of the CA gives the same three. A misordered bundle, an expired intermediate and an intermediate not signed by the CA are each rejected, and the previous certificate stays in place. Setting the communication certificate before any CA gives PricerRuntimeException rather than NullPointerException. After a save, a fresh instance's init restores the same chain through getCertificateChain.

@@ -3,7 +3,8 @@
  * ES communication key with its CA-signed chain. init restores the CA certificate and the ES key
  * pair from the file into fields, and the getters read only those fields. getEsCsr creates or
  * reuses the ES key pair and returns a PEM request. setEsCaCertificate stores the CA.
- * setEsCommunicationCertificate checks the signed reply against that CA and writes the key and
+ * setEsCommunicationCertificate checks the signed reply, which may carry intermediate
+ * certificates after the signed one, link by link up to that CA and writes the key and the whole
  * chain. The store file must already exist, for example from generateRmiKey, because every later
  * call loads it first.
  */
@@ -32,7 +33,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.security.auth.x500.X500Principal;
@@ -81,9 +84,15 @@
     private KeyPair esCommKeyPair;
     private X509Certificate caCertificate;
     private X509Certificate esCommCertificate;
+    /**
+     * The saved chain of the ES communication key: the signed certificate, any intermediates from
+     * the reply, then the CA. Null until setEsCommunicationCertificate saves a chain or init
+     * restores one.
+     */
+    private Certificate[] esCommCertificateChain;
 
     static {
-        // Runs once at class load, so the "BC" provider requested in convertToCertificate is
+        // Runs once at class load, so the "BC" provider requested in convertToCertificates is
         // registered.
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -110,6 +119,7 @@
                     PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
                     this.esCommKeyPair = new KeyPair(publicKey, privateKey);
                     this.esCommCertificate = (X509Certificate) keyStore.getCertificate(ES_COMMUNICATION_KEY_ALIAS);
+                    this.esCommCertificateChain = keyStore.getCertificateChain(ES_COMMUNICATION_KEY_ALIAS);
                 }
             }
         } catch (IOException | GeneralSecurityException e) {
@@ -213,6 +223,7 @@
             File file = this.getKeyStore();
             KeyStore keyStore = this.loadKeyStore(file);
             // The field is updated before the save, so it changes even when saving then throws.
+            // A bundle uses its first certificate as the CA; any further certificates are ignored.
             this.caCertificate = this.convertToCertificate(pemCa);
             // setCertificateEntry replaces any CA already stored under this alias.
             keyStore.setCertificateEntry(ES_CA_ALIAS, this.caCertificate);
@@ -222,31 +233,76 @@
         }
     }
 
+    /**
+     * Accepts a PEM reply that holds the signed certificate alone or followed by the intermediate
+     * certificates that lead to the CA, and optionally by the CA itself. Every certificate in the
+     * reply must be valid now, each must be signed by the one after it, and the last must be
+     * signed by the CA set by setEsCaCertificate or restored by init.
+     */
     @Override
     public void setEsCommunicationCertificate(String pemCertificate) {
         try {
             File file = this.getKeyStore();
             KeyStore keyStore = this.loadKeyStore(file);
 
-            X509Certificate certificate = this.convertToCertificate(pemCertificate);
-            // Throws CertificateExpiredException or CertificateNotYetValidException, both
-            // GeneralSecurityExceptions, which are wrapped below.
-            certificate.checkValidity();
-            // Requires a CA certificate already set by setEsCaCertificate or restored by init; a
-            // signature not made by that CA throws here.
-            certificate.verify(this.caCertificate.getPublicKey());
-            // Assigned only after both checks pass, so a rejected certificate never replaces the
-            // current one.
-            this.esCommCertificate = certificate;
+            List<X509Certificate> reply = this.convertToCertificates(pemCertificate);
+            // Throws for an expired, not yet valid, misordered or wrongly signed certificate; all
+            // are GeneralSecurityExceptions, which are wrapped below.
+            Certificate[] chain = this.buildEsCommunicationChain(reply);
+            // Assigned only after the whole chain is checked, so a rejected reply never replaces
+            // the current certificate.
+            this.esCommCertificate = (X509Certificate) chain[0];
+            this.esCommCertificateChain = chain;
 
             // The private key must be the one whose public key went into the request from
-            // getEsCsr; the chain is the leaf first, then the CA.
-            keyStore.setKeyEntry(ES_COMMUNICATION_KEY_ALIAS, this.esCommKeyPair.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { this.esCommCertificate, this.caCertificate });
+            // getEsCsr; the chain is the leaf first, then any intermediates, then the CA.
+            keyStore.setKeyEntry(ES_COMMUNICATION_KEY_ALIAS, this.esCommKeyPair.getPrivate(), PASSWORD.toCharArray(), chain);
             this.saveKeyStore(file, keyStore);
 
         } catch (IOException | GeneralSecurityException e) {
             throw new PricerRuntimeException("Key generation failed", e);
         }
+    }
+
+    /**
+     * Checks a signed reply and returns the chain to store: the reply's certificates in order,
+     * then the stored CA. A trailing copy of the CA in a reply of more than one certificate is
+     * dropped, since the stored CA is appended anyway.
+     */
+    private Certificate[] buildEsCommunicationChain(List<X509Certificate> reply) throws GeneralSecurityException {
+        if (this.caCertificate == null) {
+            throw new CertificateException("No ES CA certificate has been set.");
+        }
+        List<X509Certificate> certificates = new ArrayList<>(reply);
+        X509Certificate last = certificates.get(certificates.size() - 1);
+        if (certificates.size() > 1 && last.equals(this.caCertificate)) {
+            certificates.remove(certificates.size() - 1);
+        }
+
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate certificate = certificates.get(i);
+            // Throws CertificateExpiredException or CertificateNotYetValidException.
+            certificate.checkValidity();
+            if (i + 1 < certificates.size()) {
+                X509Certificate issuer = certificates.get(i + 1);
+                // Names are compared only inside the reply, so a misordered bundle gets a clear
+                // message; the last link is checked by its signature alone, as before.
+                if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                    throw new CertificateException("Certificate " + certificate.getSubjectX500Principal().getName() + " is not issued by " + issuer.getSubjectX500Principal().getName() + ".");
+                }
+                certificate.verify(issuer.getPublicKey());
+            } else {
+                // A signature not made by the stored CA throws here.
+                certificate.verify(this.caCertificate.getPublicKey());
+            }
+        }
+
+        Certificate[] chain = new Certificate[certificates.size() + 1];
+        for (int i = 0; i < certificates.size(); i++) {
+            chain[i] = certificates.get(i);
+        }
+        chain[certificates.size()] = this.caCertificate;
+        return chain;
     }
 
     @Override
@@ -270,6 +326,17 @@
     }
 
     /**
+     * Returns a copy of the saved chain of the ES communication key, the signed certificate first
+     * and the CA last, or null until setEsCommunicationCertificate saves one or init restores one.
+     */
+    public Certificate[] getCertificateChain() {
+        if (this.esCommCertificateChain == null) {
+            return null;
+        }
+        return this.esCommCertificateChain.clone();
+    }
+
+    /**
      * A missing file throws FileNotFoundException, an IOException that callers wrap or swallow.
      */
     private KeyStore loadKeyStore(File file) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
@@ -281,13 +348,32 @@
     }
 
     private X509Certificate convertToCertificate(String pemCertificate) throws IOException, CertificateException {
-        PEMParser pemParser = new PEMParser(new StringReader(pemCertificate));
-        // Reads only the first PEM object; text that is not a certificate fails the cast below
-        // with ClassCastException, which the callers do not catch.
-        Object parsed = pemParser.readObject();
-
-        JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter();
-        return certificateConverter.setProvider("BC").getCertificate((X509CertificateHolder) parsed);
+        // Uses the first certificate in the text; objects before it that are not certificates
+        // are skipped.
+        return this.convertToCertificates(pemCertificate).get(0);
+    }
+
+    /**
+     * Reads every PEM object in the text and keeps the certificates in the order they appear;
+     * other objects, such as a request or a key, are skipped. Throws CertificateException when
+     * the text holds no certificate, which the callers wrap.
+     */
+    private List<X509Certificate> convertToCertificates(String pem) throws IOException, CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter().setProvider("BC");
+        try (PEMParser pemParser = new PEMParser(new StringReader(pem))) {
+            Object parsed = pemParser.readObject();
+            while (parsed != null) {
+                if (parsed instanceof X509CertificateHolder) {
+                    certificates.add(certificateConverter.getCertificate((X509CertificateHolder) parsed));
+                }
+                parsed = pemParser.readObject();
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No PEM certificate found.");
+        }
+        return certificates;
     }
 
     private String convertToString(Object object) throws IOException {
